Callers can ask how many bytes are free on the SD card, but they cannot ask how large the card is. A result of 0 cannot tell an unmounted card from a full one, and a caller cannot show free space as a share of the total. Sizes for the system partition are only written to the log by readSystem and never returned.

The utility should also report the total size of external storage, and the total and free bytes of the system partition, as plain byte counts. These should follow the same fallback rules as the existing free-space lookup.

The storage section of this utility has one measuring method that returns a value: getFreeSpaceOnSd. When isSDCardEnable holds, it builds a StatFs over the external storage directory and multiplies getAvailableBlocks by getBlockSize in long arithmetic. Otherwise it returns 0L, and its own comment admits that this is the same value a full card gives. readSystem does read the system partition through StatFs over Environment.getRootDirectory. It computes block size, block count and available blocks, but it only passes them to Log.d and returns void. So the program can learn exactly one storage figure. The card's capacity and both system partition figures stay out of reach.

That matters to callers like the game setup code, which already reads getFreeSpaceOnSd into a local. With only that number, the caller cannot decide whether a 0 means "insert or remount the card" or "card is full". It also cannot show a usage ratio. The missing piece is the capacity reading, which is the same StatFs call with getBlockCount in place of getAvailableBlocks.

I want a getTotalSpaceOnSd that mirrors getFreeSpaceOnSd exactly. It should have the same isSDCardEnable gate, the same StatFs path, the same multiplication by 1L before the product, and the same 0L in the unmounted branch. Keeping the shape identical means both numbers always describe the same directory under the same conditions. A caller can then treat a total of 0 as the unmounted signal, while a free value of 0 with a positive total means the card is full. I also reword the comment in getFreeSpaceOnSd's else branch so that it points at this distinction, rather than leaving the ambiguity as a bare remark.

For the system partition, I add getTotalSpaceOnSystem and getFreeSpaceOnSystem. They read StatFs over Environment.getRootDirectory, just as readSystem does. readSystem wraps its StatFs work in a try that catches Exception and prints the stack trace. The class header says most lookups catch their own exceptions and return a fallback such as 0. So the new methods catch Exception, print it, and return 0L. They are not gated by isSDCardEnable, because the system partition does not depend on external media. The header still says isSDCardEnable gates every external storage helper, which stays true.

I considered changing readSystem to return a value, or to return a small holder of the three numbers. That would change a public void method other code may call, and it would pull a new type into a utility that otherwise deals only in strings, ints, longs, booleans and a string HashMap. Two separate long-returning methods follow the pattern getFreeSpaceOnSd already sets, and readSystem keeps logging exactly as it does. I also considered one private helper that takes a path and a flag for total or free. It would save a few lines, but the SD methods need the mount gate and the system methods need the exception fallback. The four short methods are easier to read side by side than one branching helper.

Overflow is the edge case worth getting right. getBlockCount and getAvailableBlocks return int, and getBlockSize returns int. Multiplying two ints would wrap past 2,147,483,647. The existing code avoids this by widening first with * 1L, and the new methods do the same. Take a card with 4096-byte blocks, 1,000,000 blocks in total and 10 available. Today getFreeSpaceOnSd gives 40,960 and there is no way to get the capacity. With the new method, getTotalSpaceOnSd gives 4,096,000,000, which would have wrapped to a negative number in int arithmetic. Now take an unmounted card. Today getFreeSpaceOnSd gives 0 and the caller can read nothing more. With the new method, getTotalSpaceOnSd also gives 0, and that shared zero is what tells the caller the card is absent rather than full.

On the system side, a partition with 4096-byte blocks, 1000 blocks and 250 available gives 4,096,000 total and 1,024,000 free. readSystem logs the same sizes divided by 1024 as 4000KB and 1000KB. The new methods return raw bytes, with no truncation to KB. That matches the unit getFreeSpaceOnSd uses, so callers can compare SD and system figures directly.

Nothing existing changes behaviour. getFreeSpaceOnSd keeps its code and only its comment changes. readSystem keeps its body, and its doc comment gains a pointer to the new value-returning methods. The class header mentions the system partition next to external storage, so its summary of what is measured stays accurate. getFreeSpaceOnSd's existing test expectations of 0L when unmounted and 10L * 4096 with ten available blocks still hold.

Tests for the new methods should pin down three things. First, with a shadowed StatFs of ten available blocks among a larger count, getTotalSpaceOnSd returns the count times 4096, while getFreeSpaceOnSd still returns 10L * 4096. Second, with external storage unmounted, both SD methods return 0L. Third, getTotalSpaceOnSystem is at least getFreeSpaceOnSystem and neither is negative. A case with a block count large enough to exceed the int range would confirm the long widening.

Placement stays simple. getTotalSpaceOnSd goes directly after getFreeSpaceOnSd so the pair reads together. The two system methods go after readSystem at the end of the class, next to the method whose measurements they expose. The new Javadoc is short and in Chinese, like its neighbours, and inline comments are in English, as most are elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Context and Activity: reading manifest meta-data and package version,
  * collecting device and network identifiers, opening URLs and installing APKs through ACTION_VIEW
- * intents, and locating, creating or measuring external storage. Most lookups catch their own
+ * intents, and locating, creating or measuring external storage and the system partition. Most
+ * lookups catch their own
  * exceptions and return a fallback such as "", 1, null or 0, while getVersionCode and installApk
  * throw to the caller. isSDCardEnable gates every external storage helper, which then yields null
  * or 0 when storage is not mounted read-write.
@@ -340,11 +341,37 @@
 		}
 		else
 		{
-			// An unmounted card reports 0, the same value as a full one.
+			// An unmounted card reports 0, the same value as a full one; getTotalSpaceOnSd, which
+			// is also 0 only when unmounted, tells the two apart.
 			availableSize = 0L;
 		}
 
 		return availableSize;
+	}
+
+	/**
+	 * 获取sd卡总空间
+	 */
+	public static long getTotalSpaceOnSd()
+	{
+		long blockCount;
+		long totalSize;
+		if (isSDCardEnable())
+		{
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+
+			blockCount = stat.getBlockCount() * 1L;
+			// Computed in long like getFreeSpaceOnSd, so capacities beyond 2,147,483,647 bytes do
+			// not wrap.
+			totalSize = blockCount * stat.getBlockSize();
+		}
+		else
+		{
+			// An unmounted card reports 0, while a mounted card always has a positive capacity.
+			totalSize = 0L;
+		}
+
+		return totalSize;
 	}
 
 	/**
@@ -369,7 +396,8 @@
 
 	/**
 	 * Reads the system partition from getRootDirectory, not external storage, and only logs; any
-	 * failure is printed and swallowed.
+	 * failure is printed and swallowed. getTotalSpaceOnSystem and getFreeSpaceOnSystem return the
+	 * same figures in bytes.
 	 */
 	public static void readSystem()
 	{
@@ -395,4 +423,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 获取系统分区总空间
+	 */
+	public static long getTotalSpaceOnSystem()
+	{
+		try
+		{
+			StatFs sf = new StatFs(Environment.getRootDirectory().getPath());
+			// Widened to long before multiplying, so large partitions do not wrap.
+			return sf.getBlockCount() * 1L * sf.getBlockSize();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return 0L;
+		}
+	}
+
+	/**
+	 * 获取系统分区剩余空间
+	 */
+	public static long getFreeSpaceOnSystem()
+	{
+		try
+		{
+			StatFs sf = new StatFs(Environment.getRootDirectory().getPath());
+			// Widened to long before multiplying, so large partitions do not wrap.
+			return sf.getAvailableBlocks() * 1L * sf.getBlockSize();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return 0L;
+		}
+	}
 }
